The steps screen asks Fit for today's total only once, when it is created. Someone who leaves it open while walking, or puts the app in the background and comes back an hour later, still sees the old count, and past midnight it goes on showing yesterday's. Keep the count current: bring it up to date when the user returns to the screen, and about once a minute while the screen is visible. Do no periodic reading while it is hidden. The screen must still open with zeros, and must never ask for permissions itself.

Today the whole Fit read sits inline in onCreate. After showSteps(0) the code fetches the account, checks GoogleSignIn.hasPermissions, and if that holds calls readDailyTotal with onStepsRead as the success listener. The platform runs onCreate once per activity instance, so this is one read per instance. Nothing in that block arranges another one, and a step total is exactly the sort of number that goes stale while someone looks at it.

Take a user who opens the screen early, when Fit returns an empty data set. onStepsRead passes 0 to showSteps. The user walks 4000 steps with the screen open, or with the app in the background, and looks again. Under the present lines the count is still 0. With a repeated read, the next successful result hands 4000 to showSteps, which, by its own comment, is 50% of the default goal, 3.05 km and 160 kcal. The second example is midnight: a screen left open at 4000 keeps saying 4000 the next day, while a fresh daily total would bring it back down within about a minute.

The permission check has the same one-shot character. If the account lacks the fitness permissions when the screen is created, the zeros stay for the life of that instance, even if the permissions are granted elsewhere meanwhile. So the piece I want to repeat is the account lookup, the check and the read together, not only the last call. I move them into a private readSteps method unchanged, with the same calls in the same order. It still only checks, so the screen never prompts for anything.

The first read stays in onCreate. Moving it to onStart would be shorter, since onStart runs both on opening and on returning, but then anything that drives the activity only as far as creation would no longer get a read. A Robolectric test builds this activity, and I have to assume it may stop at creation. Leaving the call where it is keeps the opening sequence as it was: zeros, then the read, then the screen tracking. The return case fits onRestart, which the platform calls only when a stopped activity is coming back, so opening the screen does not read twice.

For the time spent visible I use a Handler on the main looper and a Runnable that reads and then posts itself again a minute later. onStart posts it with the delay and onStop removes it. I choose start and stop over resume and pause because an activity under a dialog or in a split window is paused yet still visible, and its number should keep moving. A live sensor listener from Fit would be more immediate, but it brings registration, its own failure path and a different data source from the daily total; one minute is fine enough for a figure people glance at.

Removing the callback in onStop matters for two reasons. It prevents reading for a screen nobody sees, and it stops the handler from holding a finished activity through the Runnable. Each start follows either creation or a stop, so there is never more than one pending post. A read already in flight when the screen stops can still deliver its result, which is equally true of the present read in onCreate.

A failed read needs no new handling. There is only a success listener, so a failure leaves whatever is shown. That used to mean the zeros, and now it can also mean the last good count, which is better than dropping back to nothing. The comment at the head of the file says the zeros stay, so it has to be reworded. The one awkward case is a failure just after midnight, which leaves yesterday's count up until a later read succeeds.

Two reads could in theory overlap if one takes longer than a minute, and the older result could arrive last. The next read corrects that, so I do not add sequencing. Since showSteps fetches sp_steps_current_goal on every call, each successful refresh also picks up a changed goal without extra work.

A test should pin down that creation alone still triggers one read; that advancing the main looper by a minute after start triggers another, and that a result of 4000 then replaces 0; that nothing is read however long the looper advances after stop; and that a restart reads at once. A last case should withhold the permissions at creation, grant them, and check that the next refresh performs the read.

@@ -1,11 +1,15 @@
 /*
  * Shows zeros at once through showSteps(0). Only if the Fit account already holds the fitness
- * permissions does it read today's step total asynchronously and show it. Without permission, or
- * when the read fails, the zeros stay.
+ * permissions does it read today's step total asynchronously and show it. It reads again when the
+ * user comes back to the screen and once a minute while the screen is visible, checking the
+ * permissions each time. Without permission, or when a read fails, the numbers last shown stay;
+ * these are the zeros until a first read succeeds.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +36,21 @@
  */
 public class StepsActivity extends CentralizedActivity {
 
+    /** How long a shown step count may age while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private DashboardBindingBase binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the steps and queues itself again; pending only between onStart and onStop.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readSteps();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +63,7 @@
             setupAdView();
         }
         showSteps(0);
-        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, AppUtils.getFitnessOptions());
-        if (GoogleSignIn.hasPermissions(account, AppUtils.getFitnessOptions())) {
-            Fitness.getHistoryClient(this, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                    .addOnSuccessListener(this::onStepsRead);
-        }
+        readSteps();
         AnalyticsTracker.getInstance(this).trackScreen("Steps page");
     }
 
@@ -57,6 +71,34 @@
         // An empty data set counts as 0 steps; otherwise the step field of the first data point is
         // used.
         showSteps(dataSet.isEmpty() ? 0 : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already read on first opening; only a return needs another read at once.
+        readSteps();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void readSteps() {
+        // Looked up on every read, so permissions granted in the meantime are picked up.
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, AppUtils.getFitnessOptions());
+        if (GoogleSignIn.hasPermissions(account, AppUtils.getFitnessOptions())) {
+            Fitness.getHistoryClient(this, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+                    .addOnSuccessListener(this::onStepsRead);
+        }
     }
 
     private void showSteps(int steps) {
